Several pet tests claim that nothing is saved, deleted or sent, but they check too early or not at all. Discarding an edited form reads the stored name as soon as the list appears. The rejected registration form only lets the main thread run. The removal test looks at the server only after the deletion is confirmed. A request that arrives late, or a delete sent before the resident agrees, would go unnoticed. These tests should fail in such cases, and declining a removal should be covered too. Existing checks must stay.

Three tests here rest partly on something not happening. Leaving an edited form must not save it, a form the validator turns down must not be sent, and pressing the delete button must not delete before the dialog is confirmed. An absence is only worth asserting once the unwanted thing has had a fair chance to occur, and the present lines do not give it that chance.

The discard test is the clearest case. It clicks the positive button, waits for petsListFragment and at once compares the stored name with "Biscuit". If the form wrongly saved on the way out, the request would probably leave from a background thread while the list is already coming up. The comparison could then run before the server has handled it, and the test would pass on a broken form.

The rejected registration has the same flaw in another shape. It calls idleFor with 100 ms on the main looper and describes that as enough time for any navigation or request. Under Robolectric that call advances a simulated clock and runs what is queued on the main thread. It does not give another thread 100 ms of real time, so it covers the navigation half of the comment but not reliably the request half.

The removal test has a gap in its order, not its timing. It clicks editPetDeleteButton, confirms straight away, then checks for the empty view and an empty store. A button that deleted the pet first and showed the dialog as decoration would satisfy every one of those checks. Nothing looks at the server between the question and the answer.

I want one way to express "this action sends nothing" and to use it in all of these places. The new assertNothingSent records the writes so far, runs the action, then alternates 25 times between idling the looper for 20 ms and sleeping for 10 ms, and compares the writes again. The alternation matters: work may hop from the main thread to a background one and back before a request goes out, and a single idle followed by a single sleep would miss such a chain. In total that is about 500 ms of simulated time and at least 250 ms of real time per use.

StubApi.waitFor is the obvious existing tool, but it waits for a condition to become true, and here the condition already holds at the start, so it would probably return immediately. Raising the figure in idleFor does not help either, since it only moves the simulated clock further. Watching the recorded calls is also stricter than reading the stored pet alone, because a save that happened to send the old values would leave the store looking untouched.

I compare the list of writes before and after instead of demanding that it be empty, so anything the server received during setup does not count against the action. Reads are left out because returning to the list may well fetch the pets again, and that is legitimate. This relies on recorded calls beginning with the request method, which writes() uses to filter on "GET".

Take a form that wrongly saves "Bisquick" when it is left. Under the present lines the list appears, the store may still say "Biscuit", and the test passes if the request is slower than the assertion. Under the new lines the request has at least 250 ms more to arrive, and the extra entry makes the before and after lists differ, so the test fails. Now take a delete button that sends its request on the first click. Today the store is empty at the end and all is well; afterwards the test fails before the dialog is ever confirmed.

A check for silence is worthless if the recorder never hears anything, so the removal test also asserts that the number of writes has grown once the confirmed delete has gone through. I add the opposite answer as its own test as well: pressing the negative button must close the dialog, keep editPetFragment current, send nothing and leave Biscuit stored. That assumes the dialog treats its negative button as a refusal, which is probably so but should be checked when the test first runs. In the discard test I also wait for the list to show exactly "Biscuit", since the comment speaks of the list and only its arrival is checked now.

The cost is a fixed pause of roughly a quarter of a second for each use, because silence cannot be detected early. It is still a bounded wait, so a request delayed beyond it could escape, but with an in-process stub server that is unlikely. The destination, field error, toast, dialog and stored-name assertions around these places all stay as they are, and they now run after the pause, which only makes them stronger.

@@ -129,6 +129,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The recorded calls that could change something on the server, oldest first. */
+    private fun writes(): List<String> = api.server.calls().filterNot { it.startsWith("GET") }
+
+    /**
+     * Runs the action and fails if the app sends a write because of it. A request may leave from a
+     * background thread, which idling the main looper does not wait for, so real time passes here
+     * as well as the looper's own.
+     */
+    private fun assertNothingSent(action: () -> Unit) {
+        val before = writes()
+        action()
+        // Taking turns lets work that hops between the main thread and a background one finish.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        assertEquals(before, writes())
+    }
+
     @Test
     fun anAgreementSignedWithNoFormToSendReportsAFailure() {
         open("u1")
@@ -238,13 +257,31 @@
     @Test
     fun aRemovedPetLeavesTheList() {
         val form = editBiscuit()
-        form.findViewById<Button>(R.id.editPetDeleteButton).performClick()
+        // The button may only ask: until the dialog is confirmed, Biscuit stays stored.
+        assertNothingSent { form.findViewById<Button>(R.id.editPetDeleteButton).performClick() }
+        assertEquals("Biscuit", ownPets("u2").single()["name"].asString)
+        val writesBeforeConfirming = writes().size
         // Confirming the delete returns to the list, which shows its empty view since u2 has no
         // pets left.
         clickDialogButton(WhichButton.POSITIVE)
         val list = at(R.id.petsListFragment)
         StubApi.waitFor { list.findViewById<View>(ResourceIds.petsListEmptyView).visibility == View.VISIBLE }
         assertTrue(ownPets("u2").isEmpty())
+        // The confirmed delete is recorded as a write, so finding none before it means something.
+        assertTrue(writes().size > writesBeforeConfirming)
+    }
+
+    @Test
+    fun aPetWhoseRemovalIsDeclinedStays() {
+        val form = editBiscuit()
+        assertNothingSent {
+            form.findViewById<Button>(R.id.editPetDeleteButton).performClick()
+            clickDialogButton(WhichButton.NEGATIVE)
+        }
+        // Declining closes the dialog and leaves the resident on the form.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(R.id.editPetFragment, navHost.navController.currentDestination?.id)
+        assertEquals("Biscuit", ownPets("u2").single()["name"].asString)
     }
 
     @Test
@@ -253,14 +290,17 @@
         form.findViewById<EditText>(R.id.petFormName).setText("Bisquick")
         // Back with an unsaved change shows a confirm dialog and keeps the edit destination
         // current.
-        pets.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingSent { pets.onBackPressed() }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(dialog.isShowing)
         assertEquals(R.id.editPetFragment, navHost.navController.currentDestination?.id)
-        // Confirming leaves without saving: the list shows and the server keeps the old name.
-        clickDialogButton(WhichButton.POSITIVE)
-        at(R.id.petsListFragment)
+        // Confirming leaves without saving: no save follows, even a late one, and both the list
+        // and the server keep the old name.
+        assertNothingSent {
+            clickDialogButton(WhichButton.POSITIVE)
+            at(R.id.petsListFragment)
+        }
+        StubApi.waitFor { listNames() == listOf("Biscuit") }
         assertEquals("Biscuit", ownPets("u2").single()["name"].asString)
     }
 
@@ -270,10 +310,9 @@
         val form = at(R.id.registerPetFragment)
         // Terms accepted but the name left empty, so validation must stop the submit.
         form.findViewById<CheckBox>(ResourceIds.registerPetTermsAndConditionsAcceptedCheckbox).performClick()
-        form.findViewById<Button>(ResourceIds.registerPetFinishAndSubmit).performClick()
-        // 100 ms lets any navigation or request the click queued run before checking that nothing
-        // happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Any navigation or request the click sets off gets time to run, on the main thread or
+        // off it, before checking that nothing happened.
+        assertNothingSent { form.findViewById<Button>(ResourceIds.registerPetFinishAndSubmit).performClick() }
         assertEquals(R.id.registerPetFragment, navHost.navController.currentDestination?.id)
         assertNotNull(form.findViewById<EditText>(R.id.petFormName).error)
         assertEquals(pets.getString(R.string.register_pet_error_required_fields), ShadowToast.getTextOfLatestToast())
